The content-tag response carries a ViewCount next to its long list of tags, but the bean only stores the number. Any screen that wants to show a short set of tags first and the rest on demand has to cut the list itself and handle odd counts. Let the bean supply the first ViewCount entries, the entries after them, and whether any are left over. Order must stay as received, a count of zero or less should mean no limit, and missing data should give empty results. Changing a returned list must not affect the bean, and existing accessors must behave as now.

The bean holds ViewCount as a plain int beside Data, and nothing in the class relates the two. The sample response in the class comment shows why that is awkward: ViewCount is 9 while Data runs to far more entries than nine. The number is probably how many tags the server wants on screen before the user asks for more. That reading is an inference from the sample, so it should be checked against how the service behaves, but it is the natural one for a small count sent along with a long list.

Today a caller who wants that split has to fetch the list and the count and do the arithmetic itself. The filter panel already checks that the bean, its list and the list's contents are present before it goes on, so each further user of the split would add bounds handling on top of those checks. Both inputs live in this class, which makes it the right home for the rule. Then the meaning of a zero count or an oversized one is settled once.

I want three questions answered: which entries come first, which follow, and whether there are any that follow. The third is what decides if a "more" control is worth drawing, and answering it directly saves building a list just to test it for emptiness. All three rest on one private helper that works out where the split falls, so the two lists always meet at the same index and can neither overlap nor drop an entry.

Making getData return the shortened list would be a smaller step, but it would silently hide tags from every present caller, so I leave it and the setter alone. I also avoid the get and is prefixes on the new methods. The fields look like they are filled from JSON, and some mappers treat every getter as a property; previewData and remainingData will not turn up as extra keys if the bean is ever written back out by such a tool.

The limits need care. An int field that is never set holds 0, so a response without ViewCount would give an empty first part if I took the number literally, and the user would see no tags at all. I therefore treat zero or less as no limit: everything is in the first part and nothing remains. A count above the list size is capped at the size, which also keeps subList from throwing. When Data is null, both lists come back empty and nothing is reported as remaining.

With the sample values, the class can currently offer only the number 9 and the whole list. Under the new methods, previewData gives nine entries, from Id 41 to Id 15, remainingData begins at Id 17, and hasRemainingData is true. With the same list and ViewCount at 0, previewData gives every entry, remainingData is empty and hasRemainingData is false.

I return new lists and not bare subList views. A view stays tied to its backing list, so a later structural change to Data, which is possible because the bean keeps the very list passed to setData, would make the view throw when it is next read. Copying a short list of tags costs little. The entries themselves are shared, not cloned, so a change to one entry is still seen through both lists; only adding, removing or reordering is isolated, and the method comments should say so.

A test should pin the split at a count below, equal to and above the list size, as well as at zero and a negative number, checking each time that the first part followed by the rest equals Data in the same order. Equal sizes matter most, since there hasRemainingData must be false. It should also cover null Data and an empty list, and confirm that clearing a returned list leaves Data intact. The split goes purely by position and never looks at Id or Name, so tags that repeat a Name are not merged.

@@ -7,6 +7,7 @@
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwemeContentTagBean {
@@ -19,6 +20,9 @@
      * Msg : 成功
      * Status : true
      * ViewCount : 9
+     * <p>
+     * With these values previewData() holds the first 9 entries, Id 41 to Id 15, and
+     * remainingData() starts at Id 17.
      */
 
     private String ClientAction;
@@ -29,6 +33,10 @@
     private int Code;
     private String Msg;
     private boolean Status;
+    /**
+     * How many entries of Data belong to previewData(). Zero or less, which includes a count that
+     * was never set, means no limit.
+     */
     private int ViewCount;
     /**
      * Null until setData is called; the list keeps whatever order it was given, and no sorting or
@@ -87,5 +95,37 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the first ViewCount entries in the order received, or all of them when there is no
+     * limit. The list is a new one, empty when Data is null; the entries in it are shared.
+     */
+    public List<DropDownData> previewData() {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Data.subList(0, previewSize()));
+    }
+
+    /**
+     * Returns the entries that follow those of previewData(), again as a new list.
+     */
+    public List<DropDownData> remainingData() {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Data.subList(previewSize(), Data.size()));
+    }
+
+    public boolean hasRemainingData() {
+        return Data != null && previewSize() < Data.size();
+    }
+
+    /**
+     * Index at which Data is split; only called when Data is not null.
+     */
+    private int previewSize() {
+        return ViewCount <= 0 ? Data.size() : Math.min(ViewCount, Data.size());
+    }
+
 
 }
